The firing dial moves rounds back and forth between its clip and the per-type, per-slot stored counts, and switches between firing and reloading, without leaving any trace. When the dial stops firing, nothing shows why. It could be the empty banner, an automatic reload, a hand reload tap that was ignored, or a refill that left the clip empty. Nothing shows how many rounds a refill or a stash actually moved either. I want quiet-by-default diagnostics that record these transitions and the ammo bookkeeping, so a wrong count or a stuck reload can be traced. Gameplay must stay unchanged.

The dial keeps its ammunition in two places. clipAmmo is the live clip. RecordStore holds a stored count for each type and slot. loadCounts refills the clip from the table or from storage, and storeClip pours the clip back. Firing in setPosition spends one round. The phase field flips between 0 and 1 through setPhase, and draw leaves phase 1 by assigning modeOff directly. None of these steps reports anything, so anyone chasing a wrong count or a dial that will not fire has only the numbers drawn on screen.

Several branches look identical from the outside. When the fire counter reaches its limit and clipAmmo is 0, setPosition does one of two things. For type 1 with nothing stored it calls setBanner(true). Otherwise it calls setPhase(1). onTap simply returns for type 1 with nothing stored, so a tap that does nothing cannot be told apart from a tap that was never delivered. Reload completion in draw skips setPhase, so tracing only inside setPhase would miss the exit from phase 1.

The bookkeeping itself has quiet failure modes. If the table gives type 0 a clip size of 0, loadCounts hands back an empty clip, the next shot attempt reloads again, and the dial cycles forever. For type 1 the refill is the smaller of the free room in the clip and the stored count, and whatever it takes is subtracted from storage. Confirming that this arithmetic matches expectations means knowing the before and after values of both numbers. Today only the after values of the clip and of the stored count are visible, through the on-screen counters.

For the logger I want java.util.logging rather than android.util.Log. The unit tests drive onTap and switchType and read clipAmmo directly. Those tests probably run on a plain JVM, where the stubbed Android Log methods usually throw instead of doing nothing. That would turn a diagnostics change into broken tests. java.util.logging is in the standard library and works in both places. On the device its default handler probably drops anything below INFO. I log everything at FINE, so it stays silent unless someone raises the level, which is what I want for a per-gesture trace.

setPosition runs on every touch move and draw runs every frame, so the cost with logging off must be close to nothing. Each message sits behind LOG.isLoggable(Level.FINE), and no string is built unless it will be printed. I log only at events: a shot, an empty-clip outcome, a phase change, a refill, a stash, an ignored tap. Nothing logs per frame, so the animation and rotation timers stay out of the trace.

Most messages want the same context: type, current slot, clip, stored count for that slot, and fire counter. One private helper, describeState, builds that string from the same RecordStore lookups the class already uses. Every message then reads consistently, and a later change to what counts as state happens in one place. The helper is private and adds nothing callers can see. The logger is a private static field named after the class, which also allows a test to attach a handler by name.

loadCounts receives the closest attention because it is where counts change. It captures clipAmmo and the stored count on entry. At the end, after the switch, it logs both old values next to the new state. Because the message sits after the switch, it covers case 0, case 1, and a type 1 call that changed nothing because storage was empty or the clip was already full. That last case is exactly the one that otherwise looks like a failed reload. loadCounts runs during construction, from draw at the end of a reload, and from switchType, so all three paths get the trace.

In setPosition I log right after clipAmmo is decremented, with the position, so each shot records the clip it left behind. fireCounter has just been reset, so the state there shows counter=0. The two empty-clip outcomes each get their own message naming the branch taken. setPhase logs the transition from the old phase to the new one before assigning it, so the automatic reload, the tap reload, the constructor's setPhase(0) and the one in switchType are all recorded. After a type switch that line reads "phase 0 -> 0" with the new type, which is how the switch shows up in the trace.

The exit from reload in draw gets its own line after loadCounts and the assignment. It carries phaseTimer, the number of frames the reload actually lasted, compared against the bonusTable[5] limit. It also carries the state after the refill. I leave the direct assignment to modeOff alone, so the comment on phase stays true: no reload sound plays on exit. storeClip saves the clip size before zeroing it and logs how many rounds went back, with the state afterwards. The onTap early return logs that the tap was ignored and why.

Take an example with type 1, table maximum 10, clip 3 and stored 4. Today loadCounts sets the clip to 7 and storage to 0 without a word. With the new code it also writes "loadCounts from clip=3 stored=4 to type=1 slot=… clip=7 stored=0 counter=…", where slot and counter are whatever they are at that moment. Take type 1 with clip 0 and stored 0, with the counter reaching the limit. Today the banner appears and the tap that follows silently does nothing. Now the trace shows "clip empty, nothing stored, banner" followed by "reload tap ignored, nothing stored", each with the state.

Behaviour does not move. Every log call is guarded and only reads fields. The two locals in loadCounts and the one in storeClip only read values. The order of every assignment, sound and game call stays as it is. A test can attach a Handler at FINE to the class's logger and call switchType. It should then see a storeClip record, a loadCounts record with the before values, and a phase record, while the existing assertions on clipAmmo and type keep passing unchanged. A second test can empty the clip with nothing stored and confirm that onTap yields the ignored-tap record.

@@ -26,8 +26,16 @@
 import com.welviro.main.ERActivity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpinningDial {
+
+	/**
+	 * Traces the clip and stored-count bookkeeping and every phase change at FINE, so it stays
+	 * silent unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpinningDial.class.getName());
 
 	/**
 	 * 0 means ready to fire and 1 means reloading; draw leaves phase 1 by assigning modeOff
@@ -112,7 +120,20 @@
 			SoundManager.instance.playSound(SoundIds.RELOAD);
 			break;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("phase " + phase + " -> " + nextPhase + " " + describeState());
+		}
 		phase = nextPhase;
+	}
+
+	/**
+	 * Summarises type, slot, clip, stored count and fire counter for the trace messages; it reads
+	 * RecordStore the same way the rest of the dial does.
+	 */
+	private String describeState() {
+		int slot = RecordStore.instance.getSlots()[type];
+		return "type=" + type + " slot=" + slot + " clip=" + clipAmmo + " stored="
+				+ RecordStore.instance.getLayerValues()[type][slot] + " counter=" + fireCounter;
 	}
 
 	/**
@@ -126,6 +147,8 @@
 
 	// 从内存里面提取
 	private void loadCounts() {
+		int clipBefore = clipAmmo;
+		int storedBefore = RecordStore.instance.getLayerValues()[type][RecordStore.instance.getSlots()[type]];
 		// Type 0 always gets a full clip from the table and its stored count is zeroed; type 1
 		// only tops up from what is stored, never beyond the table maximum.
 		switch (type) {
@@ -151,6 +174,10 @@
 			}
 			break;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("loadCounts from clip=" + clipBefore + " stored=" + storedBefore + " to "
+					+ describeState());
+		}
 	}
 
 	private static ModeFirst getGame() {
@@ -209,6 +236,9 @@
 				if (clipAmmo > 0) {
 
 					clipAmmo--;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("fire at " + position[0] + "," + position[1] + " " + describeState());
+					}
 					getGame().recordAction(1);
 					// In mode 2 the shot goes to fireBonusAt; otherwise fireAt runs only when
 					// tapDrop returns false.
@@ -242,8 +272,14 @@
 					if (type == 1
 							&& RecordStore.instance.getLayerValues()[type][RecordStore.instance
 									.getSlots()[type]] <= 0) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("clip empty, nothing stored, banner " + describeState());
+						}
 						setBanner(true);
 					} else {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("clip empty, auto reload " + describeState());
+						}
 						setPhase(1);
 					}
 				}
@@ -274,6 +310,10 @@
 			if (phaseTimer >= Tables.bonusTable[5][type][RecordStore.instance.getSlots()[type]]) {
 				loadCounts();
 				phase = modeOff;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("reload done after " + phaseTimer + " frames, phase 1 -> " + modeOff + " "
+							+ describeState());
+				}
 			}
 			// Gives angles 0, 25 … 350; the next step reaches 375 and restarts at 0.
 			phaseAngle += 25;
@@ -413,6 +453,9 @@
 		case 0:
 			if (type == 1
 					&& RecordStore.instance.getLayerValues()[type][RecordStore.instance.getSlots()[type]] <= 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("reload tap ignored, nothing stored " + describeState());
+				}
 				return;
 			}
 			setPhase(1);
@@ -456,6 +499,10 @@
 	public final void storeClip() {
 		RecordStore.instance.setLayerValue(type, RecordStore.instance.getSlots()[type],
 				RecordStore.instance.getLayerValues()[type][RecordStore.instance.getSlots()[type]] + clipAmmo);
+		int returned = clipAmmo;
 		clipAmmo = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("storeClip returned " + returned + " rounds " + describeState());
+		}
 	}
 }
